Encoding and decoding only work on strings of a particular shape, and nothing lets a caller check that shape in advance. A wrong input to encode or decode either comes back as an empty string or, if it is very short, throws a StringIndexOutOfBoundsException. Callers who take a value from a client or build one themselves have to guess the rules from the comments. I want public checks, `isEncodable` and `isDecodable`, that say whether a string can be encoded and whether it has the shape of an encoded value. Existing encode and decode results must not change.

encode rotates its input left by two, hands the result to shuffle, then rotates right by one. shuffle reads the last character as a flag, and only '0' to '9' and 'a' to 'f' pick a table. permuteChars then insists that the string is exactly one longer than the table. Every table holds nine entries, so only ten-character strings survive. decode mirrors this. It rotates left by one, which brings the first character to the end as the flag, and then runs unshuffle with the same length rule. So a valid encode input is ten characters long with a lowercase hex character in position one. A decode input is ten characters long with a lowercase hex character in position zero.

Nothing public states these rules. A bad input fails in one of two ways. If the shape is wrong but the string is long enough, the result is "". encode("01") rotates to "01", shuffle finds flag '1', and permuteChars rejects a length of two against nine. rotateRight("") then gives "". If the input is shorter than the rotation offset, rotateLeft returns "" and shuffle or unshuffle calls charAt(-1) on it. encode("0") and decode("") both end in a StringIndexOutOfBoundsException. A caller that wants to handle bad input cleanly has to repeat the length and flag rules itself, and would probably get the flag set or the position wrong.

I will add two public predicates, isEncodable(String) and isDecodable(String). Each returns false for null, requires length CODE_LENGTH, and tests the relevant character with a private isFlag helper. CODE_LENGTH is a new private constant defined as permutation0.length + 1. That is exactly the condition permuteChars and unpermuteChars enforce, so the number ten is not repeated as a bare literal. isFlag accepts '0' to '9' and 'a' to 'f'. A comment on it notes that it mirrors the switch cases in shuffle and unshuffle.

I could instead rewrite shuffle and unshuffle around a single table lookup and make encode and decode return "" for every bad input. That would change behaviour callers may depend on today, including the exception for very short strings. It would also mean replacing two long switches, which goes beyond adding an option. Predicates leave encode, decode, randomString and verifySignature untouched. The one call site I know of, encode on a fresh randomString(10), keeps working exactly as before. Uppercase flags stay unsupported, and the predicates report that honestly instead of widening the codec.

Some examples with the new lines. isEncodable("0123456789") is true: the length is ten and charAt(1) is '1'. The comment in encode gives "1854092376" as the result, and isDecodable("1854092376") is true because its first character is '1'. isEncodable("0A23456789") is false, and encode returns "" for it because 'A' hits the default case. isEncodable("0") and isDecodable("") are both false, where encode and decode on those inputs throw. isEncodable(null) is false with no exception.

One limit needs to be stated in the code. isDecodable only checks shape. Any ten-character string that starts with a lowercase hex character passes, and decode on it yields some string, but not necessarily one that encode ever produced. The comment on isDecodable says so, so nobody treats it as authentication. The converse does hold: for every input that isEncodable accepts, encode's output starts with the flag and has ten characters, so isDecodable accepts it.

Every string randomString(10) produces is encodable, since all its characters are digits or a to f. That makes randomString a handy generator for a property test, alongside the fixed example above.

Tests should pin down several things. isEncodable and isDecodable should agree with whether encode and decode return a non-empty result across all sixteen flags. Uppercase flags, wrong lengths (nine and eleven) and null should be rejected. For inputs that isEncodable accepts, decode(encode(x)) should equal x, and isDecodable(encode(x)) should hold.

@@ -38,6 +38,11 @@
     private static final int[] permutationD = {6, 4, 5, 1, 8, 0, 7, 2, 3};
     private static final int[] permutationE = {8, 7, 3, 6, 5, 2, 1, 0, 4};
     private static final int[] permutationF = {5, 1, 2, 7, 0, 4, 6, 8, 3};
+
+    /**
+     * 可加密/解密字符串的长度：置换表覆盖除最后一个字符外的所有字符
+     */
+    private static final int CODE_LENGTH = permutation0.length + 1;
 
     /**
      * 校验支付订单
@@ -98,6 +103,15 @@
     }
 
     /**
+     * 判断字符串能否加密
+     */
+    public static boolean isEncodable(String origin) {
+        // encode only yields a non-empty result for a string of CODE_LENGTH characters whose second
+        // character is a table flag, since that character ends up last after the left rotation.
+        return origin != null && origin.length() == CODE_LENGTH && isFlag(origin.charAt(1));
+    }
+
+    /**
      * 解密
      */
     public static String decode(String result) {
@@ -105,6 +119,24 @@
         // gives "2345678901" for the example above, and rotating right by two restores
         // "0123456789".
         return rotateRight(unshuffle(rotateLeft(result, 1)), 2);
+    }
+
+    /**
+     * 判断字符串能否解密
+     */
+    public static boolean isDecodable(String result) {
+        // decode rotates left by one before unshuffling, so the first character must be a flag.
+        // Every string produced by encode passes, but passing only checks the shape and does not
+        // prove the string came from encode.
+        return result != null && result.length() == CODE_LENGTH && isFlag(result.charAt(0));
+    }
+
+    /**
+     * 是否为置换表标志字符
+     */
+    private static boolean isFlag(char flag) {
+        // Mirrors the cases in shuffle and unshuffle: only 0-9 and lowercase a-f select a table.
+        return (flag >= '0' && flag <= '9') || (flag >= 'a' && flag <= 'f');
     }
 
     /**
